The service tests cannot tell whether the service forwards the context it is given or one it picks itself. The first test passes the application context, which is probably also what the service would return as its own application context, so both behaviours look the same. That test also only sends a true online state. The null-listener case is only tried with the client-id callback. I want the tests to show that every event carries the context and values it was called with, including false. I also want a null listener to drop all seven events quietly.

The test class drives `DemoIntentService` directly, with no Getui SDK involved. It installs a `RecordingListener` through the static `setOnGetuiListener` and compares one flat list of everything the listener received against an expected list. The first test fires all seven callbacks once, each with `context`, which is `RuntimeEnvironment.getApplication()`. The second test covers replacing the listener and switching it to null, but only with `onReceiveClientId`.

The weak spot is the context. Every call in the first test passes the application object. A service built by Robolectric very probably hands back that same application object from its own `getApplicationContext()`. So an implementation that forwards `getApplicationContext()` would record exactly the same list as one that forwards the `context` argument. The same holds for one that forwards `this.getApplicationContext()`, or anything else that resolves to the application. The header promises "the same arguments", but the context half of that promise is not really checked.

The values have a smaller version of the same problem. The online state is only ever `true`, so a forwarder that always reports `true` passes. The pid is only 4321 and the first test's client id only "cid-1". A second run with different values, such as 0, an empty string and `false`, rules out constants without depending on any particular value.

For the null listener, the second test proves that `onReceiveClientId` does not throw when nothing is installed. The other six callbacks are never called in that state. Each callback probably has its own null check, and one missing check would go unnoticed. This is the common state in practice, because the service runs whenever the SDK starts it, whether or not any screen has registered a listener.

I want to add two cases. The first fires all seven events with the service itself as the context, and with pid 0, client id "", online `false` and fresh message objects. It then compares the recorded list against one that has `service` in every context slot. `DemoIntentService` extends the Android service hierarchy, so it is a `Context` in its own right. It is also a different object from the application, and `Context` has identity equality. If anything other than the argument were forwarded, the list would hold the application where `service` is expected, and `assertEquals` would fail.

The second case installs a recorder, immediately sets null, fires all seven callbacks, and asserts the recorder is still empty. That covers both "drops" and "does not throw" for every callback. The recorder is never the active listener when the events fire, so the assertion mostly documents intent. The real check is that the test completes.

Both new cases and the existing first test would otherwise repeat the same seven service calls. I will pull those calls into a private `fireAllSeven` helper that takes the event context and the seven payload values. The first test then makes one call with exactly the arguments it uses today: `context`, 4321, "cid-1", `true`, `transmit`, `cmd`, `arrived`, `clicked`. Its expected list and its assertion stay as they are, so nothing about that test gets looser. The helper calls the callbacks in the same order as today, which the expected lists rely on.

To make the premise of the context test visible, I will assert `assertNotSame(context, service)` before firing. If Robolectric ever handed back the application as the service object, the test would fail on that line with a clear reason, instead of passing for the wrong reason. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

Here is how it plays out in each case. In the current first test, an implementation that forwards `getApplicationContext()` records `[app, 4321, app, "cid-1", app, true, …]`. The expected list is `[context, 4321, context, "cid-1", …]`, and `context` is the same app object, so it passes.

In the new test, the same implementation records `[app, 0, app, "", app, false, …]` against an expected `[service, 0, service, "", service, false, …]`. The first element differs and the test fails. An implementation that forwards the argument records `service` in every slot and passes.

For the null case, a callback without a null check would throw a `NullPointerException` at the point where the helper calls it. The test would fail there, whichever of the seven it is.

Some edge considerations. I avoid passing null message objects or a null client id. The service might touch its arguments before forwarding, for example to log them, and the contract here is about forwarding, not about null payloads. The empty string and zero pid are valid values that still differ from the first test's values. The `@After` hook already resets the static listener, so the new tests cannot leak a recorder into the next one. The comment on the `service` field and the file header both need to mention the new role of the service as a distinct context and the widened null case. Otherwise they would undersell what the class now checks. The second test's comment about "cid-3" stays accurate, since that test is unchanged.

@@ -2,11 +2,13 @@
  * Checks that DemoIntentService passes each of the seven Getui callbacks to the listener set
  * through its static setter, with the same arguments in the same order. It also checks that a
  * later listener or null changes where events go. The listener is static state, so it is cleared
- * after every test.
+ * after every test. It also checks that each event carries the context it was called with, not
+ * one the service picks itself, and that a null listener drops all seven events without throwing.
  */
 package com.obrevio.easyservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,7 +53,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built through Robolectric so onCreate runs; the callbacks are then called directly, not
-     * through the SDK.
+     * through the SDK. The service is also a Context of its own, distinct from the application,
+     * which lets a test tell the passed context apart from one the service would pick.
      */
     private final DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
 
@@ -59,6 +62,22 @@
     public void clearListener() {
         // Without this, a listener left by one test would record the events of the next.
         DemoIntentService.setOnGetuiListener(null);
+    }
+
+    /**
+     * Calls the seven callbacks on the service in a fixed order, all with the same context, so
+     * every test drives the service the same way.
+     */
+    private void fireAllSeven(Context eventContext, int pid, String clientid, boolean online,
+            GTTransmitMessage transmit, GTCmdMessage cmd, GTNotificationMessage arrived,
+            GTNotificationMessage clicked) {
+        service.onReceiveServicePid(eventContext, pid);
+        service.onReceiveClientId(eventContext, clientid);
+        service.onReceiveOnlineState(eventContext, online);
+        service.onReceiveMessageData(eventContext, transmit);
+        service.onReceiveCommandResult(eventContext, cmd);
+        service.onNotificationMessageArrived(eventContext, arrived);
+        service.onNotificationMessageClicked(eventContext, clicked);
     }
 
     @Test
@@ -72,13 +91,7 @@
         GTNotificationMessage arrived = new GTNotificationMessage();
         GTNotificationMessage clicked = new GTNotificationMessage();
 
-        service.onReceiveServicePid(context, 4321);
-        service.onReceiveClientId(context, "cid-1");
-        service.onReceiveOnlineState(context, true);
-        service.onReceiveMessageData(context, transmit);
-        service.onReceiveCommandResult(context, cmd);
-        service.onNotificationMessageArrived(context, arrived);
-        service.onNotificationMessageClicked(context, clicked);
+        fireAllSeven(context, 4321, "cid-1", true, transmit, cmd, arrived, clicked);
 
         // The message classes keep identity equality, so equal lists mean the same objects.
         assertEquals(Arrays.asList(context, 4321, context, "cid-1", context, true, context, transmit,
@@ -103,4 +116,36 @@
         assertTrue(first.got.isEmpty());
         assertEquals(Arrays.asList(context, "cid-2"), second.got);
     }
+
+    @Test
+    public void eachEventCarriesTheContextItWasCalledWith() {
+        RecordingListener listener = new RecordingListener();
+        DemoIntentService.setOnGetuiListener(listener);
+        GTTransmitMessage transmit = new GTTransmitMessage();
+        GTCmdMessage cmd = new GTCmdMessage();
+        GTNotificationMessage arrived = new GTNotificationMessage();
+        GTNotificationMessage clicked = new GTNotificationMessage();
+        // The first test passes the application, which the service would probably also return as
+        // its own context; the service itself is a different Context, so only forwarding the
+        // argument records it. Zero, the empty id and false rule out constant values.
+        assertNotSame(context, service);
+
+        fireAllSeven(service, 0, "", false, transmit, cmd, arrived, clicked);
+
+        assertEquals(Arrays.asList(service, 0, service, "", service, false, service, transmit,
+                service, cmd, service, arrived, service, clicked), listener.got);
+    }
+
+    @Test
+    public void aNullListenerDropsAllSevenEventsWithoutThrowing() {
+        RecordingListener dropped = new RecordingListener();
+        DemoIntentService.setOnGetuiListener(dropped);
+        DemoIntentService.setOnGetuiListener(null);
+
+        // The test above only sends a client id after null; here every callback must cope.
+        fireAllSeven(context, 4321, "cid-4", true, new GTTransmitMessage(), new GTCmdMessage(),
+                new GTNotificationMessage(), new GTNotificationMessage());
+
+        assertTrue(dropped.got.isEmpty());
+    }
 }
